The login welcome banner appears and vanishes abruptly. The private Show builds a fade-in animation set every time but never starts it on the banner view. When the 2-second timer fires, the view is simply ripped out of the window mid-frame. The banner should fade in when it appears and fade out before it is detached when the timer ends it. A banner replaced by a newer Show, or closed explicitly through Close, must still go away at once, so no stale view is left on screen and callers see no change.

Today the private Show does three things in a fixed order. It bumps mShowSerial and, when time is positive, posts a runnable that calls Close after time * 1000 ms if the serial still matches. It then calls Close to drop any banner still attached. Finally it inflates the layout and adds it to the WindowManager.

In the middle of that sequence it builds mAnimationSet1: an AlphaAnimation from 0 to 1 over 1500 ms, with fill-after set, wrapped in an AnimationSet. After building it, the method adds WelcomeView with addView and calls hideSystemUI, and nothing starts that animation on the view. The set is dead weight: the banner pops in at full window alpha (0.9).

At the other end, the timer runnable calls Close. Close calls removeView directly, so the banner also disappears in a single frame.

For a banner whose whole job is to greet the user for two seconds, that is the visible weakness. The intended fade-in is plainly already half written, and there is no fade-out at all.

The goal splits into two halves. Appearing is simple. Once the view is attached, start a fade-in animation on it. The existing 1500 ms from 0 to 1 already reflects the intended look, so I keep that duration as FADE_IN_DURATION. I move the construction into a small static helper, BuildFadeAnimation(fromAlpha, toAlpha, duration), which keeps the existing settings: start offset 0, fill-before off, fill-after on. The same helper then serves the fade-out, instead of the animation block being copied a second time with the numbers swapped. The field mAnimationSet1 becomes mShowAnimation, and a sibling mHideAnimation holds the fade-out. Both are private, so renaming them affects nothing outside the class.

Disappearing is where the choices are. The obvious route is an AnimationListener whose onAnimationEnd removes the view. I am not taking it, for two reasons. First, onAnimationEnd fires from inside the view's draw pass, and removing a window from there is fragile. Second, a view animation only advances while the window is being drawn. If the activity stops drawing, the animation never ends, and the banner would never be removed, whereas today the timer always removes it. So the timer stays in charge. When the stay time elapses and the serial still matches, the runnable calls a new private FadeOut, which starts mHideAnimation on WelcomeView. The same handler then posts a second runnable FADE_OUT_DURATION (500 ms) later that calls Close, again only if the serial matches. Because the fade keeps its end value, the view stays transparent during any gap before removal, and removal does not depend on the animation finishing.

Close itself stays immediate. It is public, and the fade-out belongs only to the timed path. An explicit Close, or the Close at the start of a replacing Show, has to clear the screen at once so the old banner and the new one never overlap. What Close gains is cleanup of the animation. It copies mWindowManager and WelcomeView into locals, nulls the fields (and both animation fields), calls clearAnimation on the view, and then removes it. Nulling first keeps the guarantee in its comment: a second Close, or a timer that fires after a manual Close, finds the fields empty and does nothing. Clearing the animation before removeView means a detached view never carries a half-run fade.

Consider the default call, Show() with type-0 user "Alex", which reaches the private Show with time 2. Today "Alex" appears at once at 0.9 window alpha, and at 2000 ms it is removed in one frame. Afterwards it fades in over 1500 ms, stays fully visible until 2000 ms, fades out over 500 ms, and is removed at 2500 ms. The banner now lives 500 ms longer than before. That is the cost of the fade, and I state it in the updated comments rather than silently shortening the visible time.

Now take a second Show at 1800 ms. The new call bumps mShowSerial, so the first timer's runnable at 2000 ms sees a mismatch and does nothing. It neither fades nor posts the Close, exactly as its Close was skipped before. The new Show's own Close removes the old view at once. The new banner fades in and runs its own 2000 ms plus 500 ms cycle. If the second Show instead lands at 2200 ms, during the fade-out, its Close removes the half-faded view immediately. The pending 2500 ms Close then sees the new serial and leaves the new banner alone.

A manual Close at 2200 ms removes the view. The 2500 ms runnable still matches the serial and calls Close, which finds null fields and returns. FadeOut also guards on both fields, so if the banner is already gone when the timer fires, it starts nothing.

The time parameter can in principle be shorter than the fade-in. Every current path passes 2, but the private signature accepts any value. If time were 1, the fade-out would start at 1000 ms while the 1500 ms fade-in was still running, and the alpha would jump from about two-thirds to full. So when time is positive, the fade-in duration becomes the smaller of FADE_IN_DURATION and time * 1000. With time 2 this gives 1500 ms, unchanged. A time of 0 or less posts no timer and keeps the full fade-in; the banner then stays until Close, as the existing comment promises.

The animation runs on the view inside the window, while mLayoutParams.alpha 0.9 stays on the window. The two multiply, so at the end of the fade-in the banner looks exactly as it does today. The window type, flags, gravity and y offset from FloatFrameMarginTop are untouched.

Nothing else has to move. The public Show() and Show(Activity, String) still call the private Show with 2, and the callers that use the no-argument Show get the same text and position. The layout resources and the text truncation are not touched.

The file header and the comment above the timer both describe Close as arriving after 2000 ms. Those become false, so both now describe the fade-in, the fade-out started at the timer, and removal FADE_OUT_DURATION later. The Close javadoc gains the note that it removes at once, without a fade. The "Runs before the new view is built" comment stays true, since Close is still immediate.

A test should pin down several things. The banner view has a running alpha animation right after Show. The view is still attached at 2000 ms with a 1-to-0 animation started, and detached after 2500 ms. A Show at 1800 or 2200 ms leaves exactly one attached view, and the stale timers never remove the newer one. A manual Close followed by the timers raises nothing. With time 1 the fade-in lasts 1000 ms.

@@ -2,9 +2,10 @@
  * Shows a welcome banner at the top of the current activity's window, using one shared instance.
  * The no-argument Show builds the text from the collected user info. Both public Show methods pass
  * a 2-second timer to the private Show. That method closes any banner still attached, inflates the
- * layout, shortens the text and adds the view to the WindowManager at a top offset from
- * FloatFrameMarginTop. Close detaches the view and clears both fields, and mShowSerial lets a
- * delayed close skip a banner that a later Show replaced.
+ * layout, shortens the text, adds the view to the WindowManager at a top offset from
+ * FloatFrameMarginTop and fades it in. When the timer fires the banner fades out and is detached
+ * FADE_OUT_DURATION later. Close detaches the view at once and clears both fields, and mShowSerial
+ * lets a delayed fade or close skip a banner that a later Show replaced.
  */
 package com.velnedor.sdk.base.account.ui;
 
@@ -37,7 +38,25 @@
     private WindowManager.LayoutParams mLayoutParams;
     private View WelcomeView;
 
-    private AnimationSet mAnimationSet1;
+    /**
+     * Fade-in started on the banner view right after it is attached.
+     */
+    private AnimationSet mShowAnimation;
+
+    /**
+     * Fade-out started when the auto-close timer fires; the view is detached by a later Close.
+     */
+    private AnimationSet mHideAnimation;
+
+    /**
+     * Longest fade-in in milliseconds; shortened to the stay time when that is shorter.
+     */
+    private static final long FADE_IN_DURATION = 1500;
+
+    /**
+     * Fade-out length in milliseconds, and the delay between starting it and detaching the view.
+     */
+    private static final long FADE_OUT_DURATION = 500;
 
     /**
      * Raised by each private Show; a pending timer closes the banner only while its captured value
@@ -98,17 +117,26 @@
      * @param text
      */
     private void Show(Activity activity, int time, String text) {
-        // A time of 2 posts Close after 2000 ms. A time of 0 or less posts no timer, so the banner
-        // stays until Close is called. The timer closes the banner only if no later Show has run.
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
+        // A time of 2 starts the fade-out after 2000 ms and posts Close FADE_OUT_DURATION later, so
+        // the banner leaves the screen 2500 ms after Show. A time of 0 or less posts no timer, so
+        // the banner stays until Close is called. Both steps run only if no later Show has run.
+        // Removal rests on the timer, not on the animation ending, so the view is detached even if
+        // the window stops drawing. new Handler() binds to the calling thread's Looper, so this
+        // must run on a thread that has one.
         final int serial = ++mShowSerial;
         if (time > 0) {
-            Handler handler = new Handler();
+            final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (serial == mShowSerial) {
-                        Close();
+                        FadeOut();
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                if (serial == mShowSerial) {
+                                    Close();
+                                }
+                            }
+                        }, FADE_OUT_DURATION);
                     }
                 }
             }, time * 1000);
@@ -118,13 +146,12 @@
         Close();
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-        mAnimationSet1 = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(1500);
-        alphaAnimation.setStartOffset(0);
-        mAnimationSet1.addAnimation(alphaAnimation);
-        mAnimationSet1.setFillBefore(false);
-        mAnimationSet1.setFillAfter(true);
+        // The fade-in never outlasts the stay time, so the fade-out never cuts into it.
+        long fadeInDuration = FADE_IN_DURATION;
+        if (time > 0) {
+            fadeInDuration = Math.min(FADE_IN_DURATION, time * 1000L);
+        }
+        mShowAnimation = BuildFadeAnimation(0, 1, fadeInDuration);
 
         WelcomeView = LayoutInflater.from(activity).inflate(MIDRhelperUtil.getLayoutResIDByName(activity, "midbase_account_ui_loginwelcome_bg"), null);
         TextView view = WelcomeView.findViewById(MIDRhelperUtil.getIdResIDByName(activity, "midbase_ui_loginwelcom_username"));
@@ -154,6 +181,8 @@
         // Not focusable, so key input keeps going to the activity underneath.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowManager.addView(WelcomeView, mLayoutParams);
+        // The view alpha multiplies with the window alpha, so the fade ends at the same 0.9 look.
+        WelcomeView.startAnimation(mShowAnimation);
 
         MIDSDKUtils.hideSystemUI(activity.getWindow());
     }
@@ -179,6 +208,33 @@
 
         return marginTop;
     }
+
+    /**
+     * Starts fading the attached banner out over FADE_OUT_DURATION. The view stays attached and
+     * transparent until Close removes it; with no banner attached this does nothing.
+     */
+    private void FadeOut() {
+        if (mWindowManager == null || WelcomeView == null) {
+            return;
+        }
+        mHideAnimation = BuildFadeAnimation(1, 0, FADE_OUT_DURATION);
+        WelcomeView.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Builds a single alpha animation from fromAlpha to toAlpha that keeps its end value, so a
+     * finished fade-in stays opaque and a finished fade-out stays transparent.
+     */
+    private static AnimationSet BuildFadeAnimation(float fromAlpha, float toAlpha, long duration) {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setStartOffset(0);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setFillBefore(false);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
     
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -191,14 +247,20 @@
     }
 
     /**
-     * Removes only when both fields are set and then clears them, so a second Close, or a timer
-     * firing after a manual Close, does nothing.
+     * Removes at once, without a fade, only when both fields are set. The fields are cleared before
+     * the view is touched, so a second Close, or a timer firing after a manual Close, does nothing.
+     * Any running fade is cancelled so the detached view keeps no animation.
      */
     public void Close() {
         if (mWindowManager != null && WelcomeView != null) {
-            mWindowManager.removeView(WelcomeView);
+            WindowManager windowManager = mWindowManager;
+            View welcomeView = WelcomeView;
             WelcomeView = null;
             mWindowManager = null;
+            mShowAnimation = null;
+            mHideAnimation = null;
+            welcomeView.clearAnimation();
+            windowManager.removeView(welcomeView);
         }
     }
 }
